The crop test for the sticker screens only checks opaque content that sits well inside the bitmap. Content lying on the first or last row and column is never exercised, so an off-by-one in the edge scan would pass unnoticed. Cover those corners.

The crop case in the test builds a 100×80 transparent bitmap with an opaque box from x 10–59 and y 5–44, then expects `cropTransparentEdges` to return exactly 50×40. It also checks that a wholly transparent 30×20 bitmap comes back at full size. In both inputs every opaque pixel sits at least five pixels from any border. A scan that skips row 0, column 0, or the last row or column would still give the right answer for both. Those bounds are exactly where such a crop most likely goes wrong, for example with a loop written as `x < width - 1` or bounds seeded with the wrong starting value.

I want two cases with a single opaque pixel in opposite corners. A lone pixel pins both ends of the computed box at once. It must crop to 1×1, and the one pixel left must carry the colour that was placed. Take a red pixel at (99, 79) in a 100×80 bitmap. A correct crop gives a 1×1 bitmap that is red at (0, 0). A scan that stops one short of the far edge sees nothing opaque and, following the rule the empty case already pins, returns the full 100×80. The test would then fail on the width. A blue pixel at (0, 0) checks the near edge the same way.

Each of these needs a transparent bitmap with one coloured pixel. Writing that setup inline twice next to the existing box loop would bury the intent, so I am adding a small private static helper beside the other helpers at the top of the class. It uses only the `Bitmap` calls the test already makes: `createBitmap`, `eraseColor(0)` and `setPixel`. The existing assertions stay untouched. The new checks come after the transparent-bitmap assertions, with a comment saying why the corners matter.

This changes nothing in the production code and loosens no existing check. It only adds expectations that any correct bounding-box crop already satisfies, so a correct implementation passes unchanged.

@@ -41,6 +41,14 @@
 
     private static Bitmap shown(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** A transparent w×h bitmap holding one opaque pixel of the given colour at (x, y). */
+    private static Bitmap onePixel(int w, int h, int x, int y, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0);
+        b.setPixel(x, y, color);
+        return b;
     }
 
     /** Opens the category's sticker dialog, checks its size and taps its first image. */
@@ -161,5 +169,15 @@
         Bitmap empty = a.cropTransparentEdges(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         assertEquals(30, empty.getWidth());
         assertEquals(20, empty.getHeight());
+        // Content on the very first or last row and column must count too: a lone pixel in
+        // either corner crops to 1×1 and keeps its colour.
+        Bitmap far = a.cropTransparentEdges(onePixel(100, 80, 99, 79, Color.RED));
+        assertEquals(1, far.getWidth());
+        assertEquals(1, far.getHeight());
+        assertEquals(Color.RED, far.getPixel(0, 0));
+        Bitmap near = a.cropTransparentEdges(onePixel(100, 80, 0, 0, Color.BLUE));
+        assertEquals(1, near.getWidth());
+        assertEquals(1, near.getHeight());
+        assertEquals(Color.BLUE, near.getPixel(0, 0));
     }
 }
